Ticking several subtasks quickly on the task detail page loses ticks. Each tap builds the new subtask list from the list as it was when the task was last loaded. A second tap made before that reload therefore overwrites the first one. Only the last row tapped ends up saved, and the earlier rows flip back once the page reloads. For the same reason, quickly finishing the last few subtasks may never mark the whole task complete. Every tap should build on the ones before it, whether or not they have been saved yet, and the rows should not jump back while saving is still under way.

Today each subtask row's click listener re-parses `taskSubtasks`, the string passed into `bindSubtasks` at bind time. It flips the tapped entry, turns the list back into markdown and hands it to `updateSubtaskCompletion`. The comment there says so: it relies on the reload after each update to install fresh listeners that hold the newly stored string. That only holds if the user waits for the round trip. `updateSubTask2` is asynchronous, and the checkbox is flipped at once, so the screen invites the next tap straight away.

Take a task with subtasks A, B and C, none done, stored as some string S0. The user taps A, and the listener writes the list with only A done. The user taps B before the reload arrives. The B listener still holds S0, so it writes the list with only B done. A's completion is simply overwritten. When the reloads land, A's box is unchecked again, although the user saw it ticked.

The same stale base affects `needSubTaskToTask`, which calls `SubtaskUtils.allSubtasksDone(subTasks)` on the re-parsed list. Suppose A is already done and the user quickly taps B and then C. The C tap parses a list in which B is still open, so the check is false and the task is never marked complete, even though every box looks ticked. The preference "set_taskcom_when_subcom" is meant to cover exactly this case.

The cause is that the base for the next tap lives only in a captured parameter that changes only on rebind. My fix keeps the base in one place on the fragment: the subtask string the rows currently show. Each tap parses that string, and the newly built markdown becomes the new base at once. Two quick taps then add up: the B tap parses the string that already has A done and produces A and B done.

A single field is not enough, because reloads can land in the middle of a burst. After the A update succeeds, `loadTask` runs and `bindSubtasks` would reset the base to whatever the database holds at that moment. That may not include B yet, so a tap on C right then would drop B again, and B's row would visibly uncheck in between. So I also count subtask updates that have been sent but whose `updateCom` has not come back. While that count is above zero, `bindSubtasks` keeps drawing from the shown string and ignores the stored one. Once the last pending update reports success, the next bind takes the stored string again, which by then holds every tap. Title, time, description and the finish icon still come from the loaded task as before. Only the subtask rows are held.

I considered ignoring taps while an update is in flight. That is simpler, but it silently drops what the user did, which is the very complaint. I also considered reloading only when the counter reaches zero. But `updateCom` also calls `reportShare`, and the reload keeps the finish icon in step with the first update's result. So I keep the reload on every success and let `bindSubtasks` decide which string to trust.

The counter goes up inside `updateSubtaskCompletion` after its null-task check, together with storing the new string. That way the two cannot drift apart if that early return is ever taken. In `updateCom` the counter goes down only while it is above zero. A reset elsewhere can then never push it negative.

That reset is the edit dialog. When `onDismiss` reports `needUpdateTaskList`, the dialog may have rewritten the subtasks wholesale. Keeping an old shown string over the freshly stored one would hide the user's edit. So in that branch I set the count back to zero before `loadTask(taskInfo)`, and the following bind takes the stored subtasks. If a subtask update is still in flight at that moment, its write may land after the dialog's save. That race exists today and is not made worse here. The floor at zero keeps the late callback harmless.

A weak spot remains. If `updateSubTask2` fails, it probably never calls `updateCom`, since the listener has no failure method. The counter would then stay above zero and the rows would keep showing the user's intended state instead of the stored one until the edit dialog resets it. That is no worse than today, where the box stays flipped after a failed update anyway. Every further tap still works, because it builds on the shown string.

Other behaviour stays as it is. The checkbox is still flipped immediately, and the new value of a subtask is still the negation of its checkbox state. A completed task still draws every row ticked, grey and struck through, and only the first 15 subtasks get rows. The comments about the captured string and about the reload redrawing from stored data become false, so I rewrite them. The `bindSubtasks` doc gets a sentence on which string it draws from.

A test should drive two row clicks without letting the presenter answer in between. It should then check that the second `updateSubTask2` call receives markdown with both subtasks complete. With a stub presenter that answers the first update after the second is sent, a rebind between them must keep the second row ticked. With three subtasks, one done, and two quick taps on the others, the second call must carry `setTaskComplete` true while the preference is on. Finally, an edit-dialog dismissal with `needUpdateTaskList` must make the next bind show the stored subtasks even if an earlier update never answered.

@@ -93,6 +93,17 @@
      * Last task bound by bindTask; it stays null until the first query returns a task.
      */
     private Task task;
+    /**
+     * Subtask string that the rows currently show and that the next subtask tap builds on. A tap
+     * replaces it with the string it has just built, so quick taps on several rows add up instead
+     * of each starting again from the string of the last load.
+     */
+    private String shownSubtasks;
+    /**
+     * Subtask updates sent to the presenter whose success has not come back yet. While it is above
+     * zero, bindSubtasks keeps shownSubtasks, because the stored string may not hold every tap yet.
+     */
+    private int pendingSubtaskUpdates;
     private TaskDetailDialog detailDialog;
 
     private ImageView userPhotoView;
@@ -196,10 +207,16 @@
     /**
      * An empty or unparsable list hides the whole subtask block. Otherwise only the first 15
      * subtasks get rows; rows past the list's end are hidden, and any subtask beyond the fifteenth
-     * is not shown.
+     * is not shown. The stored string is used only when no subtask update is pending; otherwise
+     * the rows keep showing the string built by the latest tap.
      */
     private void bindSubtasks(Task task, String taskSubtasks) {
-        List<SubTask> subTasks = SubtaskUtils.parseSubtasks(taskSubtasks);
+        // A stored string loaded while taps are still being saved may predate some of them, so it
+        // replaces the shown string only once every update has come back.
+        if (pendingSubtaskUpdates == 0) {
+            shownSubtasks = taskSubtasks;
+        }
+        List<SubTask> subTasks = SubtaskUtils.parseSubtasks(shownSubtasks);
         if (!ListUtils.isNotEmpty(subTasks)) {
             ViewUtils.setVisibility(View.GONE, subtaskDivider, subtaskLayout);
             return;
@@ -230,10 +247,9 @@
                     public void onClick(View v) {
                         int taskPosition = (int) v.getTag();
                         final CheckBox checkBox = (CheckBox) v.getTag(R.string.tag_key);
-                        // Re-parses the string captured at bind time. After each update the task
-                        // is reloaded and rebound, which installs new listeners holding the stored
-                        // string.
-                        final List<SubTask> subTasks = SubtaskUtils.parseSubtasks(taskSubtasks);
+                        // Parses the string the rows show now, which already holds every earlier
+                        // tap, even one whose update has not come back yet.
+                        final List<SubTask> subTasks = SubtaskUtils.parseSubtasks(shownSubtasks);
                         // The checkbox still shows the old state, so its negation is the new
                         // completion value for this subtask.
                         subTasks.get(taskPosition).setComplete(!checkBox.isChecked());
@@ -246,7 +262,8 @@
                         Logger.logInfo(SubtaskUtils.class, "subtask onClick setTaskComplete " + needSubTaskToTask);
                         updateSubtaskCompletion(task, subTaskJson, needSubTaskToTask);
                         // The box is flipped right away, without waiting for the database; the
-                        // reload that follows the update redraws every row from stored data.
+                        // reload after the last pending update redraws every row from stored
+                        // data.
                         checkBox.setChecked(!checkBox.isChecked());
                     }
                 });
@@ -286,16 +303,23 @@
     }
 
     /**
-     * A null task does nothing. On success, listeners are notified and the task is reloaded by id,
-     * so the screen shows the stored subtasks and completion state.
+     * A null task does nothing. Otherwise the new string becomes the shown one at once and counts
+     * as pending. On success, listeners are notified and the task is reloaded by id; once no update
+     * is pending, the screen shows the stored subtasks and completion state.
      */
     private void updateSubtaskCompletion(final Task task, String subtaskJson, boolean setTaskComplete) {
         if (task == null) {
             return;
         }
+        shownSubtasks = subtaskJson;
+        pendingSubtaskUpdates++;
         presenter.updateSubTask2(task.getTaskId(), subtaskJson, setTaskComplete, new TaskDbRequester.SubTaskListener() {
             @Override
             public void updateCom() {
+                // Never below zero, since an edit from the dialog resets the count.
+                if (pendingSubtaskUpdates > 0) {
+                    pendingSubtaskUpdates--;
+                }
                 reportShare();
                 loadTask(task.getTaskId());
             }
@@ -649,6 +673,9 @@
                 // Reloads by the argument id after listeners are notified, so the page shows the
                 // edited task.
                 if (needUpdateTaskList) {
+                    // The dialog may have rewritten the subtasks, so the stored list wins over any
+                    // string kept for taps still waiting for their update.
+                    pendingSubtaskUpdates = 0;
                     TaskDetailFragment.this.reportShare();
                     TaskDetailFragment.this.loadTask(taskInfo);
                 }
